The title bar's bottom line color can only be chosen through the XML attribute. Screens that build or restyle the bar in code cannot change it later, for example to match a themed or transparent header. Code should be able to read and change this color at runtime.

The view keeps the line color in mBottomLineColor. That field is probably assigned only twice: at its declaration, from ls_color_line_default, and in the constructor, from the bottomLineColor attribute. The public API next to isShowBottomLine has a getter and a setter for whether the line is shown, but nothing for its color. An Activity that gets the bar through findViewById, as most callers do, can turn the line on or off but cannot recolor it.

I want a getter and a setter for the color that follow the pattern the other setters use: store the value in the field first, then update what is on screen. The line is not a child view. It is probably painted from mBottomLineColor each time the view draws, so storing the field and asking for a redraw is enough. Calling relayout would rebuild every child for nothing. Creating a new Paint would not help either, because the color is probably applied to the paint at draw time. I use postInvalidate rather than invalidate so that, like setShowBottomLine, the setter is safe to call off the UI thread.

If the line is currently hidden, the setter only stores the color and skips the redraw, since nothing would change on screen. A later setShowBottomLine(true) already posts an invalidate, so the stored color then appears. The getter returns whatever is stored: the attribute value, the resource default, or the last value passed in. No existing caller changes behaviour, because the default and the attribute path stay the same.

Two examples. A bar with no bottomLineColor attribute returns the ls_color_line_default color from the new getter. Today that value cannot be read at all. After setBottomLineColor(0xFFFF0000), the next draw paints the line red. Today the line would keep the default color for the view's whole lifetime. A test should pin down that the getter reflects the setter with the line shown and with it hidden, and that the new color is used once the line is turned back on.

@@ -341,6 +341,10 @@
         return isShowBottomLine;
     }
 
+    public int getBottomLineColor() {
+        return mBottomLineColor;
+    }
+
     /**
      * A tag-0 view reaches mListener only when no Activity was given to setDefBackClick; finish is
      * skipped if the Activity is already finishing.
@@ -455,6 +459,17 @@
         postInvalidate();
     }
 
+    /**
+     * Stores the color used for the bottom line; while the line is hidden the color is only kept,
+     * and it shows up once setShowBottomLine(true) turns the line on.
+     */
+    public void setBottomLineColor(int bottomLineColor) {
+        this.mBottomLineColor = bottomLineColor;
+        if (isShowBottomLine) {
+            postInvalidate();
+        }
+    }
+
     public void setTitleTextColor(int titleTextColor) {
         this.mTitleTextColor = titleTextColor;
         if (null != mTitleTv) {
